When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before bind has checked anything. If the layout lacks tv_text, or its root is not a LinearLayout, the call throws, but the parent is left holding an unbound, half-working view. A failed inflate should leave the parent exactly as it was. When the root has the wrong type, the failure should also say so plainly instead of being a bare cast error. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong root.

Today the three-argument inflate inflates the layout with attachToRoot false. It then calls markerLong and, when attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind is where all the checking happens. It looks up R.id.tv_text and throws a NullPointerException naming the missing id, then it casts rootView to LinearLayout when it builds the binding. So every failure bind can raise happens after the parent has already been changed.

Take a layout whose tv_text has gone missing, inflated with inflate(inflater, container, true). Under the present lines the root is added to container first. Then bind throws "Missing required view with ID: package:id/tv_text", and container keeps a child that no binding refers to. The caller catches an exception yet still sees the view on screen. The same thing happens if the root is, say, a FrameLayout. The view is attached, and then the cast in bind throws a ClassCastException whose only message is whatever the runtime produces.

The fix is to validate before mutating anything. In inflate I call bind(root) first and keep the result. I attach only if attachToParent is true, and then I return the binding. bind only uses findViewById and getResources on the root, and both work on a detached view tree, so running it before addView loses nothing. With the new order the tv_text-missing example throws the same NullPointerException with the same text, and container has the same children it had before the call.

Another option would be to keep the order and, on failure, remove the view from the parent again in a catch block. That adds a second mutation and leaves a window where the parent is inconsistent. Binding first is simpler and never touches the parent on the failure path.

For the root type, I replace the silent cast with an explicit instanceof check just before construction. If the check fails, it throws a ClassCastException whose message is "Root view is not a LinearLayout: " concatenated with the root's class name. This uses concat in the same style as the missing-view message. Keeping ClassCastException means callers that catch the current type see no change. I place the check after the tv_text check and the second checkFlag call, so that when both problems exist the NullPointerException still comes first, as it does today. For a FrameLayout root that does contain tv_text, the new message reads "Root view is not a LinearLayout: android.widget.FrameLayout", and the container is still untouched.

Comments have to follow. The class header says bind checks the child and then constructs. It should now also say that the root type is checked and that inflate attaches only after binding succeeds. The comment inside inflate claims the addView "below" does the adding, and that needs rewording to put it after bind. The line saying the cast throws ClassCastException becomes a description of the explicit check. The rootLayout field gets a comment like the one textView has, explaining why it is always a real LinearLayout.

Edge cases stay as they are. The one-argument inflate passes attachToParent false, so it never attaches and only gains the clearer root-type message. When attachToParent is true and parent is null, the call still ends in an exception on parent.addView. The only difference is that bind has run first, which is harmless. A successful call returns the same binding and attaches the same view as before.

A test should inflate into a container whose layout lacks tv_text with attachToParent true. It should assert the NullPointerException and its message, and that the container's child count is unchanged. A second case should bind a FrameLayout root that holds a tv_text view and assert a ClassCastException carrying the class name. A third should confirm that the normal path still attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -2,7 +2,9 @@
  * Binds the layout junk0_do8_shchvimutbo57_activity_mojwwksor0 to a small holder that exposes its
  * LinearLayout root and the tv_text TextView. A caller either inflates through one of the two
  * inflate overloads or passes an already inflated view to bind. Either way, bind checks for the
- * child and then calls the private constructor, so a finished binding always holds both views.
+ * child and the root's type and then calls the private constructor, so a finished binding always
+ * holds both views. inflate attaches to a parent only after bind has succeeded, so a failed
+ * inflate leaves the parent unchanged.
  */
 package vip.qufenqian.food.databinding;
 
@@ -26,6 +28,10 @@
      */
     @NonNull
     public final TextView textView;
+    /**
+     * Set only from the root bind was given; bind checks that the root is a LinearLayout before
+     * construction, so this always holds the real root view.
+     */
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -61,13 +67,16 @@
     public static Junk0Do8Shchvimutbo57ActivityMojwwksor0Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the inflater take layout params from
-        // parent without adding the view; the explicit addView below does the adding.
+        // parent without adding the view; the explicit addView after bind does the adding.
         View root = inflater.inflate(R.layout.junk0_do8_shchvimutbo57_activity_mojwwksor0, parent, false);
         markerLong("ucvrxuo", "gmriinsojs");
+        // Bind before attaching, so a missing child or a wrong root type throws while parent is
+        // still untouched.
+        Junk0Do8Shchvimutbo57ActivityMojwwksor0Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,7 +93,12 @@
                             .concat(missingId));
         }
         checkFlag();
-        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        // Checked after the child lookup, so a missing tv_text is still reported first; the
+        // message names the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                            .concat(rootView.getClass().getName()));
+        }
         return new Junk0Do8Shchvimutbo57ActivityMojwwksor0Binding((LinearLayout) rootView, textView);
     }
 
